The payment methods screen shows every available method as an identical plain row. Nothing tells the customer which one is already in use. Someone opening the screen to check or change their method has to guess, and may tap a different row by accident.

The row that matches the saved choice should stand out: bold text and a check mark at its end. At most one row should be marked. If the saved choice is not among the rows shown, for example a card that is no longer offered, no row should be marked. Tapping, saving and the order of rows stay as they are.

Today the screen builds its rows once, when it is created. It can add a card row keyed "payment_profile", a Google Pay row keyed "google_pay", and one row per custom option keyed by that option's id. Each comes from the same `addRow` helper, so each row gets the same padding, the same 18 text size and the same black text. A tap writes the row's key into shared preferences under "paymentMethod", sets RESULT_OK and finishes. Nothing on the way in reads that preference back, so the screen never knows which method is current.

That is the gap. The screen both shows the choices and records the choice, but it never shows the recorded choice. The app opens this screen from two places, a base activity and the credit funds fragment. In both cases the user is asked to pick a method, and the screen does not tell them what the present pick is.

The fix is to read "paymentMethod" before any row is built and let `addRow` compare each row's key against it. The preference is already open as `preferences` in `onCreate`. So the read is one `getString("paymentMethod", null)` just after the list view is found, stored in a new field `selectedPaymentMethod`. It has to sit before the card, Google Pay and custom option branches. Otherwise the early rows would be built before the value is known.

I keep the comparison inside `addRow` rather than passing a flag from each call site. There are three call sites now, each with its own way of building the label. Passing "is selected" from each would repeat the same `equals` three times, and a fourth kind of row later could easily forget it. `addRow` already receives the key it will save, so it is the one place that knows enough to decide. The callers in `onCreate` stay as they are.

For the mark itself I reuse what the file already depends on. The card brand icon is a `FontDrawable` placed on the left through `setCompoundDrawablesWithIntrinsicBounds`. A check glyph from the same icon font fits the right-hand slot. It is built with the solid style, `FontDrawable(this, R.string.fa_check_solid, true, false)`, where the brand icons use the brand style with `false, true`. It gets the same black colour and 18 size as the logo, so the two ends of the row match. I also make the label bold with `setTypeface(row.getTypeface(), Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. I call `setSelected(true)` on the row too, so that a background selector or accessibility service can pick up the state.

This forces one structural change in `addRow`. Today the left drawable is set only inside the `if (logo != null)` block. With a possible right drawable as well, I move the single `setCompoundDrawablesWithIntrinsicBounds(logo, null, check, null)` call after both decisions. Either argument may then be null, and the platform accepts that as "no drawable there". `setCompoundDrawablePadding(padding)` is still set when there is a logo, and is now also set when there is a check. The padding applies to every compound drawable, so the check gets the same 16dp gap from the text that the logo gets.

Why not clear or rewrite the stored value when it no longer matches any row? Other screens probably read "paymentMethod" when they charge. Quietly changing it just because this list was opened would change behaviour well beyond this screen. The task asks only for display, so a stale value stays stored and simply marks nothing. The preference format, the keys and the RESULT_OK contract all stay the same.

I also make sure at most one row is marked. Keys normally differ. But a custom option id is only an id from the customer config, and nothing here stops it from equalling "google_pay" or "payment_profile". A `selectionShown` flag, reset in `onCreate` next to the read, lets the first matching row take the mark and leaves later matches plain. Rows come in card, Google Pay, custom order, so in such a clash the built-in row wins. That seems the sensible reading, since the built-in key was written under that name.

For the comparison I call `equals` on `selectedPaymentMethod` after a null check, not on `paymentMethod`. When nothing was ever stored the field is null, and the check simply fails. That way no assumption about custom option ids being non-null is needed.

Some examples. Say the stored value is "google_pay" and both `GooglePayUtil` checks pass. Under the present lines the Google Pay row is styled exactly like the card row above it, apart from the card's brand icon. With the change, the Google Pay row is bold with a check at its end and `isSelected()` true, while the card row, for example "••••4242" with a visa icon, stays plain. Or say the stored value is "payment_profile" but `getPaymentOptionsEnabled()` is false. Then no card row is built, the custom option rows such as "Campus Card ••••3456" are added unmarked, and nothing is bold. Today that same screen looks identical, just with no hint that the saved card is gone.

Some things do not change. The tap handler still writes the row's own key and finishes, even for the already marked row. Writing the same value again is harmless, and treating that tap as a confirmed choice matches what callers get today. The list order, the labels and the last-four formatting stay as they are. The empty list when account info, active customer or config is missing is also unchanged; in that case `addRow` is never called and the stored value is only read. The header comment, the class Javadoc and the `addRow` Javadoc each get a sentence about the mark, so they keep describing the screen accurately.

A test should pin down four cases. With "google_pay" stored and Google Pay available, exactly that row has a non-null end drawable, a bold typeface and `isSelected()` true. With nothing stored, no row has an end drawable. With a stored key matching no row, nothing is marked and the preference still holds that key. With a custom option whose id repeats a built-in key, only the first row is marked. Tapping an unmarked row should still store its key and return RESULT_OK, as before.

@@ -2,12 +2,15 @@
  * Builds the active customer's list of payment methods at creation as one tappable row each. When
  * payment options are enabled, the list holds the saved card (with a brand icon if known) and then
  * Google Pay when both GooglePayUtil checks pass. After these come custom options that have a
- * profile. Any missing link in AccountInfo → active customer → config leaves the list empty.
+ * profile. Any missing link in AccountInfo → active customer → config leaves the list empty. The
+ * row whose key equals the stored "paymentMethod" is shown bold with a check mark at its end; if
+ * the stored value matches no row, no row is marked.
  */
 package com.solrelia.laundrycat.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
 /**
  * Lists the active customer's payment methods: its card profile, Google Pay when it can be used,
  * and each enabled custom option with a profile. Choosing one stores it as "paymentMethod"
- * ("payment_profile", "google_pay" or the option id) and returns RESULT_OK.
+ * ("payment_profile", "google_pay" or the option id) and returns RESULT_OK. The method stored
+ * there when the screen opens is marked so the customer can see what is currently in use.
  */
 public class PaymentMethodsActivity extends AppCompatActivity {
     private static final String LOG_TAG = PaymentMethodsActivity.class.getSimpleName();
@@ -51,6 +55,10 @@
 
     private SharedPreferences preferences;
     private LinearLayout paymentMethodsList;
+    /** The stored "paymentMethod" when the screen opened, or null if nothing was stored. */
+    private String selectedPaymentMethod;
+    /** Whether a row has already been marked as the stored choice; at most one row is marked. */
+    private boolean selectionShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
         setContentView(R.layout.activity_payment_methods);
         preferences = getSharedPreferences("com.solrelia.laundrycat.userprefs", Context.MODE_PRIVATE);
         paymentMethodsList = findViewById(R.id.payment_methods_list);
+        // Read before any row is added so addRow can mark the current choice. A stored value
+        // that matches no row is left as it is and simply marks nothing.
+        selectedPaymentMethod = preferences.getString("paymentMethod", null);
+        selectionShown = false;
 
         // Each step tolerates null, so a missing account, active customer or config simply adds no
         // rows.
@@ -103,7 +115,8 @@
 
     /**
      * Rows are appended in call order, so the list reads card, Google Pay, then custom options. A
-     * tap stores the row's key, returns RESULT_OK and closes the screen.
+     * tap stores the row's key, returns RESULT_OK and closes the screen. The first row whose key
+     * equals the stored choice is drawn bold, marked selected and given a check mark at its end.
      */
     private void addRow(FontDrawable logo, String text, String paymentMethod) {
         TextView row = new TextView(this);
@@ -117,9 +130,23 @@
         if (logo != null) {
             logo.setTextColor(ContextCompat.getColor(this, R.color.black));
             logo.setTextSize(18);
-            row.setCompoundDrawablesWithIntrinsicBounds(logo, null, null, null);
             row.setCompoundDrawablePadding(padding);
         }
+        // Only the first match is marked, so a custom option id that repeats a built-in key
+        // cannot produce two checked rows.
+        boolean selected = !selectionShown && selectedPaymentMethod != null && selectedPaymentMethod.equals(paymentMethod);
+        FontDrawable check = null;
+        if (selected) {
+            selectionShown = true;
+            check = new FontDrawable(this, R.string.fa_check_solid, true, false);
+            check.setTextColor(ContextCompat.getColor(this, R.color.black));
+            check.setTextSize(18);
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            row.setCompoundDrawablePadding(padding);
+        }
+        row.setSelected(selected);
+        // Either drawable may be null, which leaves that side of the row empty.
+        row.setCompoundDrawablesWithIntrinsicBounds(logo, null, check, null);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
